Looking up a resource tuple always resolves the default tuple as well, even when the item type has its own entry, and a comment has to explain that nested lookup. Make the fallback a separate step that only happens when the item type is missing, so the method reads the way its documentation describes it. Every lookup must still return the same result, and the documentation should mention the null case.

`getResTuple` does its whole job in one expression: `mResources.get(aItemType, mResources.get(getDefaultResTupleKey()))`. Java evaluates arguments before the call, so the default key is asked for and its tuple looked up before anyone knows whether the item type is present. The cost is small, but the code reads backwards. The documentation says the default is used when the resources do not exist for the item type, while the code fetches it first and usually discards it. The comment above the return exists mostly to explain that mismatch.

I want the order to follow the contract: look for the item type, return its tuple if it is there, otherwise go to the default. The obvious short form is to call `get(aItemType)` and fall back on a null result, but that is not quite equivalent. The two-argument `get` returns its second argument only when the key is absent, so a key that was put with a null tuple currently gives null. A null check would turn that into the default tuple. `putResTuple` passes its argument straight to `put`, so such an entry is possible, and I would rather not alter its meaning in a cleanup. Using `indexOfKey` and then `valueAt` separates absent from null precisely, and does it with a single key search on a hit. `containsKey` followed by `get` would also be correct, but would search twice.

The fallback gets its own private method, `getDefaultResTuple`, next to `getDefaultResTupleKey`. That gives the rule about an unset default key one natural home: it returns null when nothing was put under that key. The public documentation currently stops at the default being returned, so I add the null outcome there too. `MultiStateItemPollDialog` and `ActionsUtils` guard against a missing collection before asking for a tuple, but the tuple itself can also be null, which is worth stating.

Take a collection with tuple A under key 0 and tuple B under key 2, with the default key left at 0. Today `getResTuple(2)` first fetches A, then finds B and returns B. With the new lines `indexOfKey(2)` gives 1, `valueAt(1)` gives B, and A is never touched. For `getResTuple(7)`, the present code fetches A and returns it because 7 is absent; the new code gets a negative index and returns A through the fallback. If key 0 was never put, `getResTuple(7)` is null both ways.

The one difference a subclass could observe is that its override of `getDefaultResTupleKey` is no longer called when the item type is found. Such overrides probably just return a constant, so this should not matter, though it is worth checking them for side effects. A test should pin down four cases: a present key, an absent key with a default, an absent key without one, and a key put with null while a default exists. A subclass that overrides the default key deserves a case as well.

@@ -47,13 +47,17 @@
      *            associated tuple of resources.
      * @return The resource tuple for the parameter item type. If the resources
      *         do not exist for the item type, the default ResTuple will be
-     *         returned.
+     *         returned, or null if no default was put either.
      */
     public T getResTuple(int aItemType) {
-        // If no tuple is stored for the item type, the tuple under the default key is returned
-        // instead. If that key was never put either, the result is null. The fallback lookup runs
-        // on every call, even when the item type is found.
-        return mResources.get(aItemType, mResources.get(getDefaultResTupleKey()));
+        // Check for the key and not for a null tuple, so that a key that was put with null still
+        // returns null instead of the default.
+        int index = mResources.indexOfKey(aItemType);
+        if (index >= 0) {
+            return mResources.valueAt(index);
+        }
+
+        return getDefaultResTuple();
     }
 
     /**
@@ -71,6 +75,16 @@
         mResources.put(aKey, aResTuple);
     }
 
+    /**
+     * Looks up the fallback for item types that have no tuple of their own.
+     *
+     * @return The tuple stored under the default key, or null if that key was
+     *         never put.
+     */
+    private T getDefaultResTuple() {
+        return mResources.get(getDefaultResTupleKey());
+    }
+
     @SuppressWarnings("SameReturnValue")
     protected int getDefaultResTupleKey() {
         // A tuple put under key 0 doubles as the fallback for unknown item types. Override this to
